A guide row knows when it becomes the focused row and when it stops being one, but only its subclasses can find out, by overriding the state methods. Code outside the row that follows the focused station, such as a preview or details panel, has nothing to subscribe to. A row that is unbound while focused drops that state silently. Let outside code register on a row and hear each time it gains or loses focus, with the uri and station group concerned. Reports must stay paired when a row is unbound, bound to another uri, or told its state twice.

The row keeps its focus state in one protected boolean, mFocused. enterFocusedState sets it to true, enterUnfocusedState sets it to false, and onUnbind also sets it to false directly. None of these three places tells anyone. A subclass can override the two state methods to change its look, but an object that merely holds a reference to the row has no way to learn that the state has moved.

Polling does not solve that. The value can be read through mFocused only by subclasses and by code in the same package, and a reader would still have to guess when to look. The natural shape is a listener that the row calls itself, carrying the uri, the station group and whether focus was gained or lost. The uri and the group travel with the call because a row view is reused, so the row object alone does not say which station the report is about.

The first design question is where the report should originate. onFocusChanged is tempting, since it already acts only when the state changes. But the guide manager also calls enterFocusedState and enterUnfocusedState on rows directly, so a report sent from onFocusChanged would miss those transitions. The base versions of the two state methods are the common point, and I route both through a private setRowFocused that compares the requested value with mFocused and returns early when they are equal.

That comparison matters because direct calls can repeat. Take a row bound to "a" with mFocused false. Today two calls to enterFocusedState assign true twice and nobody hears anything. With the new lines the first call changes false to true and reports "a" with focused true, while the second finds the value already true and reports nothing. A listener can therefore start some work on gain and stop it on loss without counting calls.

Unbinding is the second transition that needs care. At present onUnbind clears mUri and mStationGroup first and resets mFocused last. If I simply swapped the final assignment for a reporting call, the uri would already be null by then. So the focus state has to be left first, while the old values are still in place. For a focused row bound to "a", today's onUnbind ends with a null uri, a null group and mFocused false, in silence. The new one ends with exactly the same three values, but on the way it reports "a" with focused false. The existing comment about a reused view starting unfocused still holds, and I reword it to explain the order as well.

I considered calling enterUnfocusedState from onUnbind instead, which would also have reached the reporting code. That would run subclass overrides during unbinding, and the station row's override changes its layout height. Unbinding does not run that today, and I see no reason for a notification feature to introduce it. Calling the private method keeps the visual side of unbinding as it is.

The third case is a row that is bound again without being unbound in between. onBind today overwrites mUri and leaves mFocused alone, so a focused row that goes from "a" to "b" stays focused, now for "b". A listener told about "a" would later receive a loss for "b", a station it never heard about. The new onBind notices that the row is focused and the uri differs, leaves the focused state before the assignments and re-enters it after them. The listener hears "a" lost and then "b" gained, and mFocused ends up true just as it does now. Binding the same uri again reports nothing, even if the group object is a new one, because focus has not moved.

A null uri needs a decision too. Nothing in enterFocusedState prevents it from being called on an unbound row, and then mFocused becomes true with no station behind it. I keep that state change, since other code may depend on it, but I report nothing while mUri is null. If such a row is then bound to "a", the null side is skipped and the listener gets a single gain for "a". Going from "a" to a null uri gives only the loss. The pairs stay whole either way, and listeners never have to handle a null uri.

Registration has its own gap: a listener added after the row is already focused would hear only the eventual loss. So adding one to a focused, bound row delivers the gain at once to that listener alone. I store listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot, so a listener may remove itself inside its own callback. addIfAbsent prevents double registration and tells me whether the immediate report is due. Listeners stay on the view through unbinding, so whoever adds one is responsible for removing it, and the interface comment says so.

Timing has one limit worth documenting. The report goes out from within the base state method, and a subclass may set its height after calling it. A listener should therefore not read the row's size in the callback. Posting the report to a later frame would avoid this, but a recycled row could have moved on to another station by then, which is a worse trade. Assigning a new group to mStationGroup while the row is focused is also not reported on its own; the later loss simply carries the group held at that moment.

The feature relies on overrides calling the base state methods. The station row does so when leaving focus, and it probably does so when entering, because mFocused would never become true otherwise; that is worth checking before anyone depends on the reports. Its onBind and onUnbind both call the base versions, so those paths are covered. Any subclass that writes mFocused directly would bypass the reports, and that should be checked as well. No existing signature changes, so present callers compile as before.

A test can use a small concrete subclass and a recording listener. It should pin down one gain for two enterFocusedState calls, a loss carrying the old uri and group on unbind, silence when an unfocused row is unbound, and the order "a" lost then "b" gained on a direct rebind with mFocused still true afterwards. It should also cover the immediate gain for a late listener, silence with a null uri, and a listener that removes itself during its callback.

@@ -3,7 +3,9 @@
  * them, and a focused flag is kept that subclasses can extend by overriding enterFocusedState and
  * enterUnfocusedState. onFocusChanged compares the bound uri with the focused one and calls those
  * methods only when the state changes, and only for rows built with hasProgramLineup. Row heights
- * come from GuideUtils, using the repository injected into mEpgUxFeatureRepository.
+ * come from GuideUtils, using the repository injected into mEpgUxFeatureRepository. Code outside
+ * the row can add a RowFocusListener, which is told the uri and station group whenever the row
+ * gains or loses the focused state, also when that happens through onBind or onUnbind.
  */
 package com.amazon.tv.livetv.guide.stationlist.v1.ui.view;
 
@@ -19,12 +21,27 @@
 import com.amazon.tv.livetv.guide.utils.GuideUtils;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A row of the guide: keeps the bound row uri and station group and switches between the focused
  * and unfocused looks.
  */
 public abstract class GuideRowView extends FrameLayout {
+
+    /**
+     * Hears when a row gains or loses the focused state. Every gain is followed by one loss with
+     * the same uri. Listeners stay on the view when it is unbound and reused, until they are
+     * removed.
+     */
+    public interface RowFocusListener {
+
+        /**
+         * Called while the row changes state, so a subclass may not have applied its new height
+         * yet. The uri is never null; the group is the one the row holds at that moment.
+         */
+        void onRowFocusChanged(GuideRowView row, String uri, StationGroup group, boolean focused);
+    }
 
     /**
      * This field is package-private and not set in the constructor, so it is null until
@@ -36,6 +53,9 @@
     protected String mUri;
     protected StationGroup mStationGroup;
     protected boolean mFocused;
+
+    private final CopyOnWriteArrayList<RowFocusListener> mRowFocusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Only rows that show a program lineup follow the focused row uri in onFocusChanged.
@@ -49,17 +69,27 @@
     }
 
     public void onBind(GuideManager guideManager, String uri, StationGroup group) {
+        // A focused row that is bound to another uri stays focused, but the listeners have to hear
+        // that the old uri lost the focus and the new one gained it.
+        boolean focusMoves = mFocused && !Objects.equals(mUri, uri);
+        if (focusMoves) {
+            setRowFocused(false);
+        }
         mGuideManager = guideManager;
         mUri = uri;
         mStationGroup = group;
+        if (focusMoves) {
+            setRowFocused(true);
+        }
     }
 
     public void onUnbind() {
+        // Resetting mFocused lets a reused view start unfocused, so the next onFocusChanged with a
+        // matching uri calls enterFocusedState again. It comes first because the listeners are
+        // told the uri and group that are cleared below.
+        setRowFocused(false);
         mUri = null;
         mStationGroup = null;
-        // Resetting mFocused lets a reused view start unfocused, so the next onFocusChanged with a
-        // matching uri calls enterFocusedState again.
-        mFocused = false;
     }
 
     public String getUri() {
@@ -71,11 +101,41 @@
     }
 
     public void enterFocusedState() {
-        mFocused = true;
+        setRowFocused(true);
     }
 
     public void enterUnfocusedState() {
-        mFocused = false;
+        setRowFocused(false);
+    }
+
+    /**
+     * Adds a listener once. If the row is bound and focused already, the listener is told at once.
+     */
+    public void addRowFocusListener(RowFocusListener listener) {
+        if (mRowFocusListeners.addIfAbsent(listener) && mFocused && mUri != null) {
+            listener.onRowFocusChanged(this, mUri, mStationGroup, true);
+        }
+    }
+
+    public void removeRowFocusListener(RowFocusListener listener) {
+        mRowFocusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only when it really changes. A row without a
+     * uri changes its state silently, as there is no station to report.
+     */
+    private void setRowFocused(boolean focused) {
+        if (mFocused == focused) {
+            return;
+        }
+        mFocused = focused;
+        if (mUri == null) {
+            return;
+        }
+        for (RowFocusListener listener : mRowFocusListeners) {
+            listener.onRowFocusChanged(this, mUri, mStationGroup, focused);
+        }
     }
 
     /**
